The desktop image picker always opens in Downloads, so anyone who keeps images elsewhere has to navigate there again for every upload. While the app is running, it should open in the folder the last images came from, and fall back to Downloads when there is none or it is gone.

The picker's directory argument is built on every call from the user.home property plus "Downloads", and nothing about an earlier selection is kept. Someone attaching several screenshots from /home/u/Pictures/shots in separate rounds therefore starts in /home/u/Downloads each time. The picked files are already mapped to java.io.File, so the folder I need is at hand as soon as a selection returns; it is simply dropped.

I keep that folder in a private file-level variable and ask a small helper for the start folder. Making the directory a parameter would push the bookkeeping onto callers, and the program calls uploadImgFromInternal with only a callback, so the memory belongs here. I also leave it out of any saved settings: remembering it for the running session removes the repeated navigation without introducing stored state that has to be maintained.

Cancelling must not reset anything. A cancelled picker yields null, so the safe-call chain skips the recording step and still ends in an empty list; an exception from the picker never reaches that step either. An empty selection, or a file without a parent, also leaves the remembered folder alone. The folder may disappear between two uploads, for instance on a removed drive, so the helper checks isDirectory and otherwise returns Downloads exactly as it is built today. The function's comment promises the Downloads folder, so it has to change too.

With /home/u/Pictures/shots/a.png picked first, the next picker opens in /home/u/Downloads under the present lines and in /home/u/Pictures/shots under the new ones. If shots is deleted in between, both give /home/u/Downloads. A test should pin down the first opening, the opening after a selection, after a cancel that follows a selection, and after the folder is removed. The list handed on from the picker keeps the same files in the same order.

@@ -27,7 +27,18 @@
 }
 
 /**
- * Opens a multi-select picker in the user's Downloads folder limited to FileTypeUtils.imageTypes,
+ * Folder the last picked images came from, or null before the first selection. Kept only while
+ * the app is running.
+ */
+private var lastImageDirectory: File? = null
+
+/** The folder of the last selection if it still exists, otherwise the user's Downloads folder. */
+private fun imagePickerStartDirectory(): File =
+    lastImageDirectory?.takeIf { it.isDirectory }
+        ?: File(System.getProperty("user.home"), "Downloads")
+
+/**
+ * Opens a multi-select picker in imagePickerStartDirectory, limited to FileTypeUtils.imageTypes,
  * and always calls mediaCallback.onResult, with an empty list on cancel or failure.
  */
 private suspend fun pickImagesFromInternal(mediaCallback: MediaCallback) {
@@ -36,8 +47,11 @@
         FileKit.openFilePicker(
             type = FileKitType.File(allowedFiles.toList()),
             mode = FileKitMode.Multiple(),
-            directory = PlatformFile(File(System.getProperty("user.home"), "Downloads").path)
-        )?.map { it.file  } ?: emptyList()
+            directory = PlatformFile(imagePickerStartDirectory().path)
+        )?.map { it.file  }
+            // Not reached on cancel, so the remembered folder stays as it was.
+            ?.also { picked -> picked.firstOrNull()?.parentFile?.let { lastImageDirectory = it } }
+            ?: emptyList()
     } catch (e: Exception) {
         // A picker failure is logged and shown as a toast, then treated like a cancelled selection
         // so the callback still runs.
